From Android 15 on, the activities that go through the edge-to-edge setup no longer shrink when the soft keyboard opens. Their content is padded only by the navigation bar inset, and under gesture navigation not at all at the bottom. So an input field or button near the bottom of a screen ends up hidden behind the keyboard, which hurts any screen where the user types. Screens should be able to opt in to keeping their content above a showing keyboard. Screens that do not opt in must keep exactly today's padding and colors.

The listener installed on the content view reads one inset type. It is navigationBars() for the only current combination of false, true, and systemBars() otherwise. It then sets the padding. In the gesture branch, taken when gesture navigation is on and the launcher taskbar is hidden or the window is free-form, the bottom padding is a literal 0. In the other branch it is insets.bottom. The IME inset is never consulted. On Android 15 and later, where this setup runs, the app is responsible for IME insets, so nothing lifts the content when the keyboard appears.

The isKeyboard parameter looks as if it was meant for this, but it is not. It only switches the inset type between systemBars() and navigationBars(), and the one public path passes false, true. Giving it a new meaning would silently change which insets the existing path reads. So I keep it as it is and thread a separate boolean, avoidIme, from the public entry point through trySetupEdgeToEdge into setupEdgeToEdge. The lambda captures it like the other two parameters.

For the public surface, disableEdgeToNav(Activity) stays. BaseActivity calls it after its isOldRom check, so its signature and behaviour must not move. It becomes a one-line delegation to a new disableEdgeToNav(Activity, boolean) with false. The new method carries the existing body: the null and finishing check, the excluded-device return, the 8208 system UI flags, and the call into trySetupEdgeToEdge, which now passes avoidIme along. The debug log line stays identical.

Inside the listener I compute imeBottom as windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom when avoidIme is set, and 0 otherwise. The gesture branch pads the bottom with imeBottom instead of 0. The other branch pads with Math.max(bottom, imeBottom). I take the maximum rather than the sum because the IME inset is measured from the window's bottom edge and already covers the navigation bar area. Adding the two would leave a gap the height of the bar above the keyboard. The left, top and right padding stay as insets.left, insets.top and insets.right in both branches, and the color, contrast and return-value handling around them is untouched.

A few examples, all with a 48 px navigation inset. First, three-button mode with the keyboard hidden: both today and with avoidIme the bottom padding is 48, since the IME inset is 0. Second, the same with a 900 px keyboard showing: today the padding is 48 and the content sits under the keyboard. With avoidIme it becomes max(48, 900) = 900. Third, gesture mode with the taskbar hidden and that keyboard showing: today the padding is 0. With avoidIme it is 900, and when the keyboard closes it drops back to 0. With avoidIme false every case gives exactly today's numbers, because imeBottom is 0, max(bottom, 0) is bottom, and the gesture branch gets 0 as before.

Because the listener already runs on every insets dispatch, keyboard show and hide events flow through it without extra wiring. The mode checks keep being re-read too. Below Android 15 the setup still does nothing, so older systems keep relying on their own window resizing. That is probably what adjustResize screens there expect. Whether individual screens also set a soft input mode that fights this padding still has to be checked when they opt in.

Comments have to follow the behaviour. The header says gesture navigation leaves no bottom padding. The setupEdgeToEdge javadoc says the same in its third point, and so does the inline comment above the gesture check. Each now needs to mention the keyboard exception. The example comment in the else branch also needs to state that a larger keyboard inset wins. The new overload and the new avoidIme parameter get javadoc in the file's style.

A test should pin down four things. With avoidIme false, both branches produce the same padding as today for any insets. With avoidIme true and a zero IME inset, the results are also unchanged. In the gesture branch the bottom padding equals the IME inset. In the other branch it is the larger of the navigation and IME insets, never their sum.

@@ -1,7 +1,8 @@
 /*
  * On Android 15 and later, pads an activity's content view by the window insets and colors the
  * window and the navigation bar. Under gesture navigation, unless the launcher taskbar shows
- * outside free-form mode, it makes the navigation bar transparent and leaves no bottom padding.
+ * outside free-form mode, it makes the navigation bar transparent and leaves no bottom padding,
+ * except that a caller may ask for the content to stay above a showing soft keyboard.
  * disableEdgeToNav is the public entry point. It checks the activity, sets system UI flags, then
  * goes through trySetupEdgeToEdge to setupEdgeToEdge. The gesture setting and taskbar state are
  * read again on every insets dispatch, so a change of navigation mode shows at the next dispatch.
@@ -43,6 +44,19 @@
      * @param activity Activity实例
      */
     public static void disableEdgeToNav(Activity activity) {
+        disableEdgeToNav(activity, false);
+    }
+
+    /**
+     * 禁用导航栏边到边显示，可选让内容避开软键盘
+     *
+     * Android 15起窗口不再因软键盘弹出而缩小，avoidIme为true时底部padding至少为软键盘高度，
+     * 输入框等内容不会被软键盘遮挡。
+     *
+     * @param activity Activity实例
+     * @param avoidIme 为true时内容避开软键盘
+     */
+    public static void disableEdgeToNav(Activity activity, boolean avoidIme) {
         LogUtils2.debug("EdgeToEdgeUtils", "disableEdgeToNavAndImerNavigation");
         // 安全检查：验证Activity状态
         if (activity == null || activity.isFinishing()) {
@@ -57,7 +71,7 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(8208);
         // The argument pair false, true makes the listener read navigationBars() insets instead of
         // systemBars().
-        trySetupEdgeToEdge(activity, false, true);
+        trySetupEdgeToEdge(activity, false, true, avoidIme);
     }
 
     /**
@@ -66,13 +80,15 @@
      * @param activity Activity实例
      * @param isKeyboard 为true且isSetWindow为false时使用另一种Insets类型
      * @param isSetWindow 为true且isKeyboard为false时使用另一种Insets类型
+     * @param avoidIme 为true时内容避开软键盘
      */
-    private static void trySetupEdgeToEdge(Activity activity, boolean isKeyboard, boolean isSetWindow) {
+    private static void trySetupEdgeToEdge(Activity activity, boolean isKeyboard, boolean isSetWindow,
+            boolean avoidIme) {
         // Any exception is logged and the activity keeps whatever window setup it had.
         try {
             // 能力检测：Android 15+才执行边到边适配
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                setupEdgeToEdge(activity, isKeyboard, isSetWindow);
+                setupEdgeToEdge(activity, isKeyboard, isSetWindow, avoidIme);
             }
         } catch (Exception e) {
             // 异常捕获：记录错误日志
@@ -124,13 +140,15 @@
      * 核心逻辑：
      * 1. 设置Window背景色和导航栏背景色
      * 2. 监听Insets变化，动态调整padding
-     * 3. 手势导航时导航栏透明，底部不留padding
+     * 3. 手势导航时导航栏透明，底部不留padding（要求避开软键盘且软键盘弹出时除外）
      *
      * @param activity Activity实例
      * @param isKeyboard 见trySetupEdgeToEdge
      * @param isSetWindow 见trySetupEdgeToEdge
+     * @param avoidIme 为true时底部padding至少为软键盘高度
      */
-    private static void setupEdgeToEdge(Activity activity, boolean isKeyboard, boolean isSetWindow) {
+    private static void setupEdgeToEdge(Activity activity, boolean isKeyboard, boolean isSetWindow,
+            boolean avoidIme) {
         try {
             // The window background and the navigation bar get the same color, so the area behind
             // the bar matches the content.
@@ -149,8 +167,10 @@
                 Insets insets = windowInsets.getInsets(isKeyboard && !isSetWindow ? WindowInsetsCompat.Type.systemBars()
                         : isSetWindow && !isKeyboard ? WindowInsetsCompat.Type.navigationBars() : WindowInsetsCompat.Type.systemBars());
                 int bottom = insets.bottom;
+                // 软键盘高度：未要求避开软键盘或软键盘未弹出时为0
+                int imeBottom = avoidIme ? windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
                 LogUtils2.debug("EdgeToEdgeUtils", "insets params:insets.top：" + insets.top + ",insets.bottom：" + bottom);
-                //手势导航，且为原生导航栏或自由窗口模式：导航栏透明，底部不留padding
+                //手势导航，且为原生导航栏或自由窗口模式：导航栏透明，底部只为软键盘留padding
                 if (isNavGestureEnabled(activity)
                         && (!com.torviria.core.utils.TorviRiaUtils.isLauncherTaskBarVisible(activity) || FreeFormUtils.isFreeFormMode(activity))) {
                     win.setNavigationBarColor(Color.TRANSPARENT);
@@ -158,12 +178,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         win.setNavigationBarContrastEnforced(false);
                     }
-                    v.setPadding(insets.left, insets.top, insets.right, 0);
+                    v.setPadding(insets.left, insets.top, insets.right, imeBottom);
                 } else {
-                    // With a 48 px bottom inset, for example, the content gets 48 px of bottom
-                    // padding. The left, top and right insets are applied the same way in both
-                    // branches.
-                    v.setPadding(insets.left, insets.top, insets.right, bottom);
+                    // With a 48 px bottom inset and no keyboard, for example, the content gets 48 px
+                    // of bottom padding; a larger keyboard inset takes its place, since it already
+                    // covers the navigation bar. The left, top and right insets are applied the same
+                    // way in both branches.
+                    v.setPadding(insets.left, insets.top, insets.right, Math.max(bottom, imeBottom));
                 }
                 // Passing the insets on lets child views still receive them after this padding is
                 // applied.
